The IR remote flow tests should judge every key press by the signals that press itself sends. Today most checks compare only the pattern of the newest recorded signal. A dead key on the full remote can therefore pass on a code left over from an earlier screen, and a wrong carrier frequency goes unnoticed there. We want frequency and pattern checked for each verified press, and recorded signals that cannot change afterwards. The no-emitter case should cover more keys and have a counterpart showing that the same keys do send, each with its own signal, when an emitter is present.

The recording shadow appends every transmit to `sent`, and the flow test looks at `sent.last()` after a key press. That answers the question of which signal was recorded most recently. The question the test means to ask is which signal this press sent. The two answers agree only as long as every press really transmits, and that is exactly the behaviour under test. A key that does nothing leaves `sent.last()` pointing at an older entry, and nothing in the assertion notices.

The full remote's power key is the clearest case, because the flow presses power twice. The first press is on the key test screen and the second is on the full remote, and both are compared with the same power code. Between them comes the key test's `volumeDownButton`, which starts `IRRemoteActivity`. The nearby lines do not establish whether that press also transmits, so the test should not depend on it either way.

Suppose that the intermediate press only navigates and that the full remote's power key is broken. After the key test, `sent` holds one entry, the power code. The broken press adds nothing, so `sent.last().second` is still the pattern from the earlier screen and `assertArrayEquals` passes. With the press measured on its own, the size before it is 1, `sent.drop(1)` is an empty list, and the test fails with "The press sent nothing".

The second gap is the carrier frequency. The key test compares both halves of the recorded pair, but the three checks on the full remote read only `.second`, and the comment above them says so. If the table gave 40000 for channel up and the remote transmitted the right pattern at 38000, those two numbers being only an illustration, the present check would accept it. A receiver tuned to another carrier may well ignore such a signal, so this half of the pair deserves the same check on both screens.

The simplest repair would be to call `sent.clear()` before each press. I prefer not to do that, because it throws away the history that the shadow exists to keep, and because every future press would need someone to remember the call. It is better for the recorder to answer the question directly. `sentDuring` notes the current size, runs the press, and returns whatever was appended after that point, while `sent` itself stays complete and in call order.

On top of that I want one assertion helper in the test class, `assertSends`, which takes the expected frequency and pattern and then the press as a trailing lambda. It requires at least one signal and then compares every signal from that press with the expected code. This is stricter than looking at the last entry, since a stray signal sent just before the right one is also caught.

I deliberately do not require exactly one signal. Some remotes repeat a frame for a single press, and nothing in these tests says how often the app should transmit. Fixing the count at 1 would introduce a rule that the present checks never stated. Allowing repeats while demanding that all of them equal the expected code keeps the test about which code is sent, and a silent press still fails.

On the key test screen the press is followed by `idle()`, which lets work posted to the main looper run before the checks. That call has to go inside the measured block. Otherwise a transmit posted to the looper would happen after the recorder had already taken its slice, and a correct key would look dead. The presses on the full remote are checked today without an `idle()` call, so they need none inside their blocks. The visibility check on `guideCard` still follows the key test press.

The recorder also stores the caller's `IntArray` itself, as its own comment admits. If a caller reused one buffer for several signals, a later write would silently alter entries that were already recorded. For example, a recorded `[1, 2]` would read as `[9, 2]` once the caller wrote 9 into index 0. Storing `pattern.copyOf()` fixes each entry at the moment of the transmit. The element values are the same at that moment, so content comparisons with `assertArrayEquals` are unaffected.

The no-emitter test has a different weakness: an empty `sent` list is also what a remote with unconnected keys would produce. It presses only power and mute, and it has no counterpart that shows the same screen sending when it can. I want a second case that opens the same remote for the same brand and presses the same keys with the emitter on. Then the absence of signals in one test means something because of their presence in the other.

To keep the two cases truly comparable, both should open the activity through `openFullRemote` and press keys through `pressKeys`, which covers power, mute, channel up and volume down. If each test kept its own list, the lists could drift apart. `pressKeys` returns the signals of each press under the key's name, so a failure in the emitter-on case can say which key was silent. The existing checks that `sent` is empty and that the activity is not finishing stay as they are.

In the emitter-on case I do not compare with a particular code table. The flow test already does that for its own brand, so here it is enough that each key sends something and that the four last patterns are distinct. This would catch two keys wired to the same code. The comparison has to go through `toList()`, because two `IntArray` objects are equal only by identity, and `distinct()` on raw arrays would always count 4. I assume that this brand's table gives the four keys different patterns, which is probably so for any usable remote.

Compatibility is simple. `NoInternetConnectionActivityTest` assigns `RecordingConsumerIrManager.hasEmitter`, both to true and to false, and that property keeps its name, type and meaning. `sent` also keeps its name and element type, so any code that reads it directly still compiles. `setUp` goes on resetting both pieces of state, and since it sets `hasEmitter` to true, the new case does not have to set it again.

Several comments become false and need mending along with the code. The description of `sent` says that the tests read the last entry, the comment in `setUp` explains the clearing in terms of `last()`, and the one in `transmit` says that no copy is made. The comment on the full remote's presses claims that only the pattern is checked, and the file header knows of just two tests. Together the tests then pin down three things: a verified press sends its own correct frequency and pattern, a phone without an emitter stays silent, and the same four keys are live when an emitter exists.

@@ -4,7 +4,8 @@
  * tutorial, the key test and the full remote. It checks each key press against the chosen brand's
  * code table. The shadow's companion state, hasEmitter and the list of sent signals, is shared by
  * every activity in a test and reset in setUp. The second test turns the emitter off and checks
- * that key presses send nothing.
+ * that key presses send nothing. The third test presses the same keys with the emitter on and
+ * checks that each sends a signal of its own.
  */
 package ac.universal.tv.remote.activity.irremote
 
@@ -40,10 +41,20 @@
          */
         var hasEmitter = true
         /**
-         * Holds every transmit in call order as (carrier frequency, pattern); the tests read the
-         * last entry.
+         * Holds every transmit in call order as (carrier frequency, pattern); sentDuring picks out
+         * the entries of a single press.
          */
         val sent = mutableListOf<Pair<Int, IntArray>>()
+
+        /**
+         * Runs press and returns only the signals transmitted while it ran, oldest first. The list
+         * is empty when press transmits nothing.
+         */
+        fun sentDuring(press: () -> Unit): List<Pair<Int, IntArray>> {
+            val alreadySent = sent.size
+            press()
+            return sent.drop(alreadySent)
+        }
     }
 
     @Implementation
@@ -55,8 +66,8 @@
 
     @Implementation
     fun transmit(carrierFrequency: Int, pattern: IntArray) {
-        // Stores the caller's array itself, not a copy.
-        sent += carrierFrequency to pattern
+        // Stores a copy, so that a caller that reuses its array cannot alter a recorded signal.
+        sent += carrierFrequency to pattern.copyOf()
     }
 }
 
@@ -68,11 +79,32 @@
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.setPrefs(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE))
         RecordingConsumerIrManager.hasEmitter = true
-        // Cleared before each test so that last() reflects only this test's presses.
+        // Cleared before each test so that it holds only this test's signals.
         RecordingConsumerIrManager.sent.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Requires press to send at least one signal, and nothing but the given code. */
+    private fun assertSends(frequency: Int, pattern: IntArray, press: () -> Unit) {
+        val signals = RecordingConsumerIrManager.sentDuring(press)
+        assertTrue("The press sent nothing", signals.isNotEmpty())
+        signals.forEach { (sentFrequency, sentPattern) ->
+            assertEquals(frequency, sentFrequency)
+            assertArrayEquals(pattern, sentPattern)
+        }
+    }
+
+    /** Presses four keys of the full remote and returns, by key name, what each press sent. */
+    private fun pressKeys(remote: IRRemoteActivity): Map<String, List<Pair<Int, IntArray>>> {
+        val keys = mapOf<String, View>(
+            "power" to remote.binding.powerButton,
+            "mute" to remote.binding.muteButton,
+            "channel up" to remote.binding.channelUpButton,
+            "volume down" to remote.binding.volumeDownButton
+        )
+        return keys.mapValues { (_, key) -> RecordingConsumerIrManager.sentDuring { key.performClick() } }
+    }
 
     @Test
     fun fromSearchsIrButtonBrandTutorialKeyTestAndFullRemoteSendTheChosenBrandsCodes() {
@@ -105,13 +137,12 @@
         // Hidden first, so the VISIBLE check after the power press shows that the press revealed
         // it.
         test.binding.guideCard.visibility = View.GONE
-        test.binding.powerButton.performClick()
-        idle()
         val sony = SonyIRCodes()
-        // Both the frequency and the pattern of the newest transmit must equal the brand's power
-        // code.
-        assertEquals(sony.getIRC_POWER().frequency, RecordingConsumerIrManager.sent.last().first)
-        assertArrayEquals(sony.getIRC_POWER().codes, RecordingConsumerIrManager.sent.last().second)
+        // idle() is part of the press, so that a transmit posted to the main looper counts too.
+        assertSends(sony.getIRC_POWER().frequency, sony.getIRC_POWER().codes) {
+            test.binding.powerButton.performClick()
+            idle()
+        }
         assertEquals(View.VISIBLE, test.binding.guideCard.visibility)
         // Here volumeDownButton is the press that starts IRRemoteActivity.
         test.binding.volumeDownButton.performClick()
@@ -121,25 +152,44 @@
 
         val remote = Robolectric.buildActivity(IRRemoteActivity::class.java, toRemote).setup().get()
         assertEquals("Sony", remote.binding.brandNameText.text.toString())
-        remote.binding.powerButton.performClick()
-        // Each press from here on checks only the pattern of the newest transmit.
-        assertArrayEquals(sony.getIRC_POWER().codes, RecordingConsumerIrManager.sent.last().second)
-        remote.binding.channelUpButton.performClick()
-        assertArrayEquals(sony.getIRC_CHANNEL_UP().codes, RecordingConsumerIrManager.sent.last().second)
-        remote.binding.volumeDownButton.performClick()
-        assertArrayEquals(sony.getIRC_VOLUME_DOWN().codes, RecordingConsumerIrManager.sent.last().second)
+        // Each press is checked on its own signals, so a code recorded on the key test screen
+        // cannot pass for one that the full remote sent.
+        assertSends(sony.getIRC_POWER().frequency, sony.getIRC_POWER().codes) {
+            remote.binding.powerButton.performClick()
+        }
+        assertSends(sony.getIRC_CHANNEL_UP().frequency, sony.getIRC_CHANNEL_UP().codes) {
+            remote.binding.channelUpButton.performClick()
+        }
+        assertSends(sony.getIRC_VOLUME_DOWN().frequency, sony.getIRC_VOLUME_DOWN().codes) {
+            remote.binding.volumeDownButton.performClick()
+        }
+    }
+
+    /** Opens the full remote directly, for the same brand in every test that calls this. */
+    private fun openFullRemote(): IRRemoteActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IRRemoteActivity::class.java)
+            .putExtra("IR_REMOTE_BRAND_NAME_EXTRA", "LG")
+        return Robolectric.buildActivity(IRRemoteActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun aPhoneWithoutAnIrEmitterSendsNothingAndStaysOnTheRemote() {
         RecordingConsumerIrManager.hasEmitter = false
-        val intent = Intent(RuntimeEnvironment.getApplication(), IRRemoteActivity::class.java)
-            .putExtra("IR_REMOTE_BRAND_NAME_EXTRA", "LG")
-        val remote = Robolectric.buildActivity(IRRemoteActivity::class.java, intent).setup().get()
-        remote.binding.powerButton.performClick()
-        remote.binding.muteButton.performClick()
-        // With no emitter, neither press reaches transmit.
+        val remote = openFullRemote()
+        pressKeys(remote)
+        // With no emitter, none of the presses reaches transmit.
         assertTrue(RecordingConsumerIrManager.sent.isEmpty())
         assertTrue(!remote.isFinishing)
     }
+
+    @Test
+    fun theSameKeysSendASignalOfTheirOwnWhenThereIsAnIrEmitter() {
+        val sentByKey = pressKeys(openFullRemote())
+        sentByKey.forEach { (key, signals) ->
+            assertTrue("The $key key sent nothing", signals.isNotEmpty())
+        }
+        // Compared as lists, because arrays are equal only by identity.
+        val patterns = sentByKey.values.map { it.last().second.toList() }
+        assertEquals(sentByKey.size, patterns.distinct().size)
+    }
 }
